The six loneliness scales scored from 0 to 20 (I, S, O, D, Po and Pk) all use the same low, medium and high bands, but the bounds are written out in full for each one. A correction to a cut-off has to be repeated six times by hand, and one missed spot would leave scales that are meant to match interpreting the same score differently. The bounds of this common split should exist in one place. Scores, labels, band order, texts and scale order must stay exactly as they are, and comments should describe the new arrangement truthfully.

The constructor spells out three ValueRange objects for every scale. For I, S, O, D, Po and Pk those three objects carry identical bounds: 0 to 5, 6 to 14, and 15 to 20. Only the label words differ, and even those come in just two sets. So one decision about where low ends and high begins is recorded six times, as thirty-six separate number literals, and nothing in the language ties the copies together.

The comment on the S block already admits the weakness: it says that a change to the bounds of one of these scales has to be repeated in each block by hand. That is a warning to the next person where the code could simply make the mistake impossible. These are cut-offs for a questionnaire, so a slip would not crash anything. It would quietly hand someone the wrong word for their score.

A concrete case shows the risk. Suppose the high band should begin at 14 instead of 15. Today that means changing a medium maximum from 14 to 13 and a high minimum from 15 to 14, in each of six blocks, which is twelve literals. If the D block is forgotten, a score of 14 reads as "высокое" for O and still as "средняя" for D. If only one half of a pair is changed, that scale has an overlap or a gap at its boundary.

I want the split to live in one private static method, addTwentyPointBands, which takes the entry and the three labels and attaches the three bands. Each of the six blocks keeps its own id, title, description and addEntry call, and replaces its three range blocks with a single call. The same correction then touches two literals, and all six scales follow.

The labels have to stay with the scales. I and D use "малая", "средняя", "высокая", while S and O use "малое", "среднее", "высокое", because the Russian endings vary from scale to scale. Passing the three words as arguments keeps that choice next to the title it belongs to. Working the ending out inside the method would need some notion of gender that the data does not hold, so I leave it to the call.

I consider a more general method that takes the bounds as arguments too. It would shorten every block, but each call for these scales would still repeat 0, 5, 6, 14, 15 and 20, so the actual duplication would survive in a denser form. The point is to name the common split once, not only to save typing. A scale with different bounds is not part of this problem and keeps its own definition.

Another route is to build three ValueRange objects once and attach the same instances to several entries. I reject that for two reasons. The shortDesc label sits on the range itself and differs between scales, and the fields are plainly assignable, so a shared object would let a change made through one entry show up in another. Calling the method once per entry creates three new ranges each time, exactly as the blocks do now.

A loop over the six scales is also possible, since they differ only in id, texts and labels. It would need a small table or parallel arrays for the long Russian strings, and it would break with the block-per-scale layout that the constructor follows. I prefer to keep the blocks, because a reader looking for one scale can still find its id, title, description and labels together.

Inside the method I keep the existing form: a brace block per range, a local r, literal assignments to min, max and shortDesc, then e.addRange(r). Assigning the literals directly means I do not have to pick a parameter type for the bounds and make it agree with the fields. The method is static because it uses nothing but its arguments, which also makes it plainly safe to call while the object is still being constructed.

Order matters in two places. Bands must go in lowest first, so the method adds low, then medium, then high, as each block does today. The entry must reach addEntry only after its bands are attached, and the call sits in front of addEntry in every block. If the inherited code reads the bands at the moment an entry is added, which I have not established, it still finds all three there.

Results for a score do not move. Take 5 on S: the first band runs from 0 to 5 with "малое", so read inclusively it is low, and under the new arrangement the first range again has max 5 and receives "малое". Take 15 on Pk: the third band runs from 15 to 20 with "высокая", and that remains so. A score of 21 lies outside all three bands before and after, since the top stays at 20.

Po deserves a brief look, because its title begins with the neuter "Одиночество" while its labels are feminine. That may be deliberate, agreeing with "проблема", and in any case it is text a person reads. I carry the three words over as they stand. The same goes for the S description, whose scale name differs from the entry title: it is content, and this work is only about where the bounds are recorded.

Several comments would become untrue and have to follow the code. The S comment about repeating changes by hand must now say that the six scales share the method. The D comment speaks of bands "written here", which no longer holds. The note on block scope assumes every scale has an inner r, so it should say any inner r. The file header should mention the helper, and the explanation of how the bounds meet belongs beside the bounds themselves.

A test should build the model and check, for each of the six ids, that there are exactly three bands in the order 0 to 5, 6 to 14 and 15 to 20, with the labels that scale has today. Checking labels per scale is the valuable part, since swapped arguments or the wrong set of endings is the one new mistake this arrangement allows. It is also worth asserting that two entries do not hold the same range object. How a test reaches the entries depends on what InterpModel offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed interpretation model of eleven scored scales, each with a short identifier, a
  * Russian title, a Russian description and three value bands labelled low, medium and high in
- * Russian. All data is set in the constructor. Each scale entry is filled in, given its bands in
+ * Russian. All data is set while the constructor runs; the band bounds that six of the scales
+ * share are written once, in a private helper. Each scale entry is filled in, given its bands in
  * ascending order, and then passed to the inherited addEntry. The class only supplies this data
  * and contains no scoring or lookup logic of its own.
  */
@@ -29,7 +30,7 @@
         setShouldPrintAll(false);
 
         {
-            // Each scale is built in its own brace block, which limits the scope of e and the
+            // Each scale is built in its own brace block, which limits the scope of e and any
             // inner r so the same names can be reused for the next scale without clashing.
             InterpEntry e = new InterpEntry();
             // Ids are short codes kept exactly as written. The eleven used in this constructor (I,
@@ -37,66 +38,19 @@
             e.id = "I";
             e.shortText = "Изоляция";
             e.longText = "Шкала «Изоляция» содержит утверждения, говорящие об отсутствии людей, с которыми возможен близкий контакт.";
-            {
-                // This scale's bands cover 0 to 20 in three steps. Read as inclusive integer
-                // bounds, they meet without gap or overlap: a score of 5 is in the first band, 6
-                // and 14 are in the second, and 15 is in the third.
-                ValueRange r = new ValueRange();
-                r.min = 0;
-                r.max = 5;
-                // shortDesc carries only the band's label word. The fuller explanation of the
-                // scale is in the entry's longText.
-                r.shortDesc = "малая";
-                // Bands are added lowest first, so each entry's list runs low, medium, high in
-                // insertion order.
-                e.addRange(r);
-            }
-            {
-                ValueRange r = new ValueRange();
-                r.min = 6;
-                r.max = 14;
-                r.shortDesc = "средняя";
-                e.addRange(r);
-            }
-            {
-                ValueRange r = new ValueRange();
-                r.min = 15;
-                r.max = 20;
-                r.shortDesc = "высокая";
-                e.addRange(r);
-            }
+            addTwentyPointBands(e, "малая", "средняя", "высокая");
             // The entry is handed to the model only after all three of its bands have been
             // attached.
             addEntry(e);
         }
         {
-            // The five scales S, O, D, Po and Pk reuse exactly the 0–5, 6–14, 15–20 split. A
-            // change to the bounds of one of them has to be repeated in each block by hand.
+            // The five scales S, O, D, Po and Pk use the same split as I. Its bounds are set only
+            // in addTwentyPointBands, so a change there reaches all six scales.
             InterpEntry e = new InterpEntry();
             e.id = "S";
             e.shortText = "Самоощущение";
             e.longText = "Шкала «Переживание одиночества» включает в себя сформулированные в общем виде утверждения, конструирующие образ Я респондента как одинокого человека.";
-            {
-                ValueRange r = new ValueRange();
-                r.min = 0;
-                r.max = 5;
-                r.shortDesc = "малое";
-                e.addRange(r);
-            }
-            {
-                ValueRange r = new ValueRange();
-                r.min = 6;
-                r.max = 14;
-                r.shortDesc = "среднее";
-                e.addRange(r);
-            }
-            {
-                ValueRange r = new ValueRange();
-                r.min = 15;
-                r.max = 20;
-                r.shortDesc = "высокое";
-                e.addRange(r);
-            }
+            addTwentyPointBands(e, "малое", "среднее", "высокое");
             addEntry(e);
         }
         {
@@ -104,57 +58,17 @@
             e.id = "O";
             e.shortText = "Отчуждение";
             e.longText = "Шкала «Отчуждение» оценивает отсутствие значимых связей с окружающими людьми.";
-            {
-                ValueRange r = new ValueRange();
-                r.min = 0;
-                r.max = 5;
-                r.shortDesc = "малое";
-                e.addRange(r);
-            }
-            {
-                ValueRange r = new ValueRange();
-                r.min = 6;
-                r.max = 14;
-                r.shortDesc = "среднее";
-                e.addRange(r);
-            }
-            {
-                ValueRange r = new ValueRange();
-                r.min = 15;
-                r.max = 20;
-                r.shortDesc = "высокое";
-                e.addRange(r);
-            }
+            addTwentyPointBands(e, "малое", "среднее", "высокое");
             addEntry(e);
         }
         {
             InterpEntry e = new InterpEntry();
             // As with the first scale, a score of 20 is the top of the high band, and anything
-            // above 20 falls outside all three bands written here.
+            // above 20 falls outside all three bands of the scale.
             e.id = "D";
             e.shortText = "Дисфория одиночества";
             e.longText = "Шкала «Дисфория одиночества» измеряет негативные чувства, связанные с пребыванием в одиночестве.";
-            {
-                ValueRange r = new ValueRange();
-                r.min = 0;
-                r.max = 5;
-                r.shortDesc = "малая";
-                e.addRange(r);
-            }
-            {
-                ValueRange r = new ValueRange();
-                r.min = 6;
-                r.max = 14;
-                r.shortDesc = "средняя";
-                e.addRange(r);
-            }
-            {
-                ValueRange r = new ValueRange();
-                r.min = 15;
-                r.max = 20;
-                r.shortDesc = "высокая";
-                e.addRange(r);
-            }
+            addTwentyPointBands(e, "малая", "средняя", "высокая");
             addEntry(e);
         }
         {
@@ -162,27 +76,7 @@
             e.id = "Po";
             e.shortText = "Одиночество как проблема";
             e.longText = "Шкала «Одиночество как проблема» отражает негативную оценку одиночества как феномена.";
-            {
-                ValueRange r = new ValueRange();
-                r.min = 0;
-                r.max = 5;
-                r.shortDesc = "малая";
-                e.addRange(r);
-            }
-            {
-                ValueRange r = new ValueRange();
-                r.min = 6;
-                r.max = 14;
-                r.shortDesc = "средняя";
-                e.addRange(r);
-            }
-            {
-                ValueRange r = new ValueRange();
-                r.min = 15;
-                r.max = 20;
-                r.shortDesc = "высокая";
-                e.addRange(r);
-            }
+            addTwentyPointBands(e, "малая", "средняя", "высокая");
             addEntry(e);
         }
         {
@@ -192,27 +86,7 @@
             e.id = "Pk";
             e.shortText = "Потребность в компании";
             e.longText = "Шкала «Потребность в компании» измеряет переживаемую потребность в общении.";
-            {
-                ValueRange r = new ValueRange();
-                r.min = 0;
-                r.max = 5;
-                r.shortDesc = "малая";
-                e.addRange(r);
-            }
-            {
-                ValueRange r = new ValueRange();
-                r.min = 6;
-                r.max = 14;
-                r.shortDesc = "средняя";
-                e.addRange(r);
-            }
-            {
-                ValueRange r = new ValueRange();
-                r.min = 15;
-                r.max = 20;
-                r.shortDesc = "высокая";
-                e.addRange(r);
-            }
+            addTwentyPointBands(e, "малая", "средняя", "высокая");
             addEntry(e);
         }
         {
@@ -372,4 +246,38 @@
             addEntry(e);
         }
     }
+
+    /**
+     * Attaches the three bands of a scale that runs from 0 to 20. Read as inclusive integer
+     * bounds, they meet without gap or overlap: a score of 5 is in the first band, 6 and 14 are in
+     * the second, and 15 is in the third. The labels are parameters because their Russian endings
+     * differ from scale to scale.
+     */
+    private static void addTwentyPointBands(InterpEntry e, String low, String medium, String high) {
+        // Bands are added lowest first, so each entry's list runs low, medium, high in insertion
+        // order.
+        {
+            ValueRange r = new ValueRange();
+            r.min = 0;
+            r.max = 5;
+            // shortDesc carries only the band's label word. The fuller explanation of the scale is
+            // in the entry's longText.
+            r.shortDesc = low;
+            e.addRange(r);
+        }
+        {
+            ValueRange r = new ValueRange();
+            r.min = 6;
+            r.max = 14;
+            r.shortDesc = medium;
+            e.addRange(r);
+        }
+        {
+            ValueRange r = new ValueRange();
+            r.min = 15;
+            r.max = 20;
+            r.shortDesc = high;
+            e.addRange(r);
+        }
+    }
 }
